The test for breaking a tally before its order fills covers only one situation: two wheat held for an order of four. Two is also the amount still missing and half the order, so a break that drops the wrong quantity can still pass. Wheat already on the ground before the break would be counted as dropped too. The test should also cover a tally one short of its order, wheat supplied from more than one hopper slot, and a bound tally holding nothing. In each case the break itself must account for exactly the held wheat.

The present test posts an order for four, puts two wheat in slot 0 of the hopper, lets the server run forty ticks, expects the tally to hold 2, breaks it, and expects 2 wheat lying around. The sequence is sound. The weakness is the choice of numbers, and the fact that there is only one set of them.

With an order of four and two held, the outstanding amount is four minus two, which is again two. If the break handling ever confused what is held with what is still owed, the final sum would be 2 and the test would pass. The same goes for dropping half the order, or a fixed pair of items. The number the test pins down is shared by several wrong answers, so it says less about the held items than its name promises.

Three held out of four separates these readings. A correct break leaves 3, one that drops the outstanding amount leaves 1, and one that drops half the order leaves 2. Under the present lines that supply is never tried. Under the new ones both the held count and the dropped sum are compared with 3. Three is also the largest supply that still leaves this order unfilled, so it sits right at the edge of the situation the test is about.

An empty tally is the opposite edge. With no wheat in the hopper, the tally should hold 0 and the break should leave 0 wheat, whereas a break that drops the outstanding amount would leave 4. This is a case where wheat could be created from nothing, which matters as much as losing it. The count filters on wheat, so whatever the tally drops for itself does not disturb the expected zero.

I also want a supply spread over two hopper slots, one wheat in the first and two in the second. The total is again 3, but the tally has to go on receiving after the first slot runs dry. Today everything sits in slot 0, so the held count is only ever built from a single stack. Probably the tally merges what arrives into one count. If it does not, this case is the one likely to show a stack being forgotten on the break.

The second gap is in the final sum. It counts all wheat lying in the box around the tally, without first establishing that the box is clear. Wheat that spilled during the forty ticks would be credited to the break. So I take the same count just before the break and expect 0. For the existing supply that means 0 before and 2 after, where the present lines look only after. Since the count is now needed twice, it belongs in a small helper, with its filter and summing left as they are.

For the structure, I turn the body of the existing test into a shared check that takes the wheat count for each hopper slot, and let each case be a short named test. Copying the whole server and player setup four times would bury the one thing that differs. A parameterised test would be the other route, but it needs a JUnit module that this class does not use, and named methods say more clearly what failed. The existing test keeps its name and its supply of two, so nothing it guards today is lost.

The expected number should come from the supply, not be written a second time next to it. I sum the slot counts while filling the hopper and use that total for both the held count and the dropped count. The one rule a future case must respect is that the total stays below four, since a filled order is a different situation, and the description of the shared check says so. The comments that speak of two wheat, at the top and beside the order, have to become general as well.

Forty ticks should still be enough. A hopper probably passes one item every eight ticks or so, which leaves room for three, and if it did not, the held check would fail before the break is reached. No ticks pass between the break and the final count, so the player standing nearby has no chance to pick anything up. Each case starts its own server in its own temporary directory. That several servers can start one after another in the same run is probably fine, but it still has to be checked by running the class.

@@ -1,9 +1,9 @@
 /*
  * Builds a small hopper-fed line on a started server: a chest at the bottom, a tally facing down
- * into it, and above the tally a hopper pointing down that holds two wheat. A trader order for
- * four wheat is posted, then the player uses a ledger item on the tally's east face. Forty server
- * ticks let the hopper feed the tally. The test then checks the tally entity holds both wheat,
- * breaks the tally, and sums the wheat lying nearby.
+ * into it, and above the tally a hopper pointing down that holds fewer than four wheat. A trader
+ * order for four wheat is posted, then the player uses a ledger item on the tally's east face.
+ * Forty server ticks let the hopper feed the tally. Each case then checks the tally entity holds
+ * all the wheat supplied and none lies nearby, breaks the tally, and sums the wheat lying nearby.
  */
 package no.garnera.ultimateskyblock.tally;
 
@@ -47,11 +47,34 @@
 
     @Test
     void aTallyBrokenBeforeItsOrderFillsDropsTheHeldItems() {
+        assertBreakDropsWhatIsHeld(2);
+    }
+
+    @Test
+    void aTallyOneShortOfItsOrderDropsEveryHeldItem() {
+        assertBreakDropsWhatIsHeld(3);
+    }
+
+    @Test
+    void itemsFedFromSeparateHopperSlotsAllDrop() {
+        assertBreakDropsWhatIsHeld(1, 2);
+    }
+
+    @Test
+    void aBoundTallyHoldingNothingDropsNoOrderedItems() {
+        assertBreakDropsWhatIsHeld();
+    }
+
+    /**
+     * Runs one case with the given wheat count in each hopper slot, from slot 0 on. The counts
+     * must add up to less than the 4 ordered.
+     */
+    private void assertBreakDropsWhatIsHeld(int... slotCounts) {
         MinecraftServer server = new MinecraftServer(world);
         server.startServer();
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");    // the works are active
-        // The order asks for 4 wheat; only 2 are ever supplied, so the order cannot fill and the
-        // held count below must stay at 2.
+        // The order asks for 4 wheat; every case supplies fewer, so the order cannot fill and the
+        // held count below must equal the supply.
         TraderState.get(server).post("test", 1, Persona.TAMSIN, "bounty", "minecraft:wheat", 4, "", 1);
         ServerLevel level = server.overworld();
         BlockPos tally = new BlockPos(0, 64, 0);
@@ -59,7 +82,12 @@
         // The tally faces down, into the chest placed under it.
         level.setBlockAndUpdate(tally, ModBlocks.TALLY.defaultBlockState().setValue(TallyBlock.FACING, Direction.DOWN));
         level.setBlockAndUpdate(tally.above(), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.DOWN));
-        ((HopperBlockEntity) level.getBlockEntity(tally.above())).setItem(0, new ItemStack(Items.WHEAT, 2));
+        HopperBlockEntity hopper = (HopperBlockEntity) level.getBlockEntity(tally.above());
+        int supplied = 0;
+        for (int slot = 0; slot < slotCounts.length; slot++) {
+            hopper.setItem(slot, new ItemStack(Items.WHEAT, slotCounts[slot]));
+            supplied += slotCounts[slot];
+        }
 
         ServerPlayer ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
@@ -70,15 +98,21 @@
         // block.
         ann.gameMode.useItemOn(ann, level, ann.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(tally), Direction.EAST, tally, false));
-        server.tickServer(40);                                              // both wheat held for the order of 4
-        assertEquals(2, ((TallyBlockEntity) level.getBlockEntity(tally)).held());
+        server.tickServer(40);                                              // all supplied wheat held for the order of 4
+        assertEquals(supplied, ((TallyBlockEntity) level.getBlockEntity(tally)).held());
+        // None may lie there yet, or the count after the break would not be the break's alone.
+        assertEquals(0, wheatLyingNear(level, tally));
 
         // The break goes through the player's game mode, so the tally's own break handling decides
         // what falls.
         ann.gameMode.destroyBlock(tally);
-        // Only wheat entities are counted and their stack counts summed, so the two may fall as
-        // one stack or two; any other drop, such as the tally item itself, is ignored.
-        assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, new AABB(tally).inflate(2)).stream()
-                .filter(e -> e.getItem().is(Items.WHEAT)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(supplied, wheatLyingNear(level, tally));
+    }
+
+    private static int wheatLyingNear(ServerLevel level, BlockPos tally) {
+        // Only wheat entities are counted and their stack counts summed, so the wheat may fall as
+        // one stack or several; any other drop, such as the tally item itself, is ignored.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(tally).inflate(2)).stream()
+                .filter(e -> e.getItem().is(Items.WHEAT)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 }
